Opening the operation display settings while expert mode is on shows every optional field as checked, because the per-field "show" getters answer true whenever expert mode is on. Saving that screen then writes true for every field, into this account and into the shared defaults. When expert mode is later turned off, the user's own choices are gone. That contradicts the class's promise that each field's own setting applies again after expert mode.

The show getters should report the stored per-field choice. The forced visibility of expert mode should apply only to the visibility values used to lay out the edit screen.

Each optional field has two public reads. One is the boolean getter, such as showOperationTime(). The other is the int visibility method, such as operationTimeVisibility(). Today the boolean getter loads the cached flag and then returns isOperationExpert() || _opShowTime. The visibility method only maps that boolean to View.VISIBLE or View.GONE. So the expert override is built into the boolean itself, and there is no public way to read the raw flag.

The comments in the class state the intended model. Expert mode overrides the stored flag, "but the flag itself is kept, so the field's own setting applies again once expert mode is turned off." The setters honour this, since they store whatever raw value they receive. The getters do not. Anything that reads a field's setting, shows it to the user and writes it back will replace the raw flag with the overridden one.

The display settings activity does exactly that. It fills its checkboxes from showOperationType(), showOperationTime(), showOperationReceipt() and the other getters. On save it passes the checkbox states back to showOperationDate(boolean), showOperationLocation(boolean) and showOperationPaymentMode(boolean), and probably to the rest in the same way.

Take an example. The account file holds OpMode=true and OpShowTime=false. Today showOperationTime() returns true and the time checkbox appears checked, although the user never asked for the time field. Saving calls showOperationTime(true). The setter then reaches setValue with a cached false and a new true, so it writes OpShowTime=true to the account file. It also writes it to the shared file, so every account that has not yet copied the key inherits true as well. When the user leaves expert mode, the time field stays visible. The same happens for every field that was off.

The edit screen reads only the visibility methods and isOperationExpert(). It does not care whether the override lives in the boolean getter or in the int method. So the override can move out of the getters and into the visibility methods. The edit screen's layout stays exactly as it is today, and the settings screen sees the stored choices.

After the change, the same example goes like this. showOperationTime() returns false and the checkbox is unchecked. Saving calls showOperationTime(false), which compares false with the cached false and writes nothing. Meanwhile operationTimeVisibility() still returns View.VISIBLE, because expert mode is on. Once expert mode is off, it returns View.GONE, as the user chose.

A second example: OpMode=false and OpShowDate=true. Both before and after, showOperationDate() returns true and operationDateVisibility() returns View.VISIBLE. With expert mode off nothing differs, which is what makes the change safe for users who never enable expert mode.

The code itself suggests another approach: keep the getters as they are and add separate raw getters for the settings screen. That would need the activity to switch to new names, and the fix should stay within this class. The existing getters are also the only sensible meaning of "show this field" for a settings screen. The override is a presentation rule and belongs with the presentation values. So I change what the show getters return, and only where expert mode is on.

Evaluation order needs care. Today each visibility method calls the getter. The getter first loads the field's flag, copying an inherited value into the account file if needed, and then always calls isOperationExpert(), which loads the mode the same way. If I wrote isOperationExpert() || showOperationTime() in the visibility method, the flag would never load while expert mode is on. Its inherited value would then not be copied into the account file until later, and a change in the shared file could leak in. If I wrote the getter first with a plain ||, the mode would not load when the flag is true. So each visibility method first stores the getter's result in a local, then computes isOperationExpert() || show. Both values load, and in the same order as today.

The setters call the boolean getters only to fill a null cache before comparing in setValue. The getters still fill the cache exactly as before, so this use is unaffected. setOperationExpert, the operation type getter and setter, resetValuesFromProperties and both setValue overloads stay as they are. Nothing about the stored keys, the ordinal format or the two preference files changes.

Three comments become false and need mending. One is the note above the return in showOperationType(), which says the getter applies the override; it moves to the type visibility method, and the getter gets a note that it returns the stored flag. Another is the note in the date setter, which says showOperationDate keeps returning true until expert mode is off. Now showOperationDate returns false at once, and it is operationDateVisibility that stays VISIBLE. The last is the note in the recurrence setter, which says the override is applied "when the flag is read". It is now applied only by the visibility methods.

Callers will notice one difference. With expert mode on, every show getter now returns the stored flag instead of true. For the settings screen this is the requested fix: its checkboxes reflect the real choices, and saving no longer spreads true into the shared defaults. The edit screen uses only visibility values, and those keep their current results in every combination.

Edge cases are few. A freshly created account with no keys in either file still reads false for each flag and false for the mode, so all fields stay GONE as before. An account inheriting OpMode=true from the shared file gets every field VISIBLE, and its show getters report the inherited flags. After resetValuesFromProperties the caches reload through the same getters, so the order guarantee holds. Turning expert mode off no longer needs any repair of the per-field flags, because they were never overwritten.

A test should put OpMode=true and all show flags false in a fake account preference file. It should check that every show getter returns false while every visibility method returns View.VISIBLE. It should then call each boolean setter with the value its getter returned and check that neither file received a write. After setOperationExpert(false), every visibility method should return View.GONE. A second test should confirm that with OpMode=false the getters and visibility methods agree field by field. A third should check that a key absent from the account file but present in the shared file is copied into the account file even while expert mode is on.

@@ -120,15 +120,20 @@
             }
         }
 
-        // Expert mode overrides the stored flag, but the flag itself is kept, so the field's own
-        // setting applies again once expert mode is turned off.
-        return isOperationExpert() || _opShowType;
+        // The stored flag is returned as is, so a settings screen shows and saves the field's own
+        // choice even while expert mode is on.
+        return _opShowType;
     }
 
     public int operationTypeVisibility() {
+        // Expert mode overrides the stored flag here, but the flag itself is kept, so the field's
+        // own setting applies again once expert mode is turned off. The flag is loaded before the
+        // mode, and both are always loaded, whichever of them is true.
+        boolean show = showOperationType();
+
         // GONE, unlike INVISIBLE, also removes the view from layout, so the hidden field takes no
         // space.
-        return (showOperationType() ? View.VISIBLE : View.GONE);
+        return ((isOperationExpert() || show) ? View.VISIBLE : View.GONE);
     }
 
     public void showOperationType(boolean show) {
@@ -176,19 +181,22 @@
             }
         }
 
-        return isOperationExpert() || _opShowDate;
+        return _opShowDate;
     }
 
     public int operationDateVisibility() {
-        return (showOperationDate() ? View.VISIBLE :  View.GONE);
+        boolean show = showOperationDate();
+
+        return ((isOperationExpert() || show) ? View.VISIBLE :  View.GONE);
     }
 
     public void showOperationDate(boolean show) {
         if (_opShowDate == null)
             showOperationDate();
 
-        // Writing false while expert mode is on still stores false, but showOperationDate keeps
-        // returning true until expert mode is turned off.
+        // Writing false while expert mode is on stores false, and showOperationDate returns false
+        // at once, but operationDateVisibility keeps returning VISIBLE until expert mode is turned
+        // off.
         _opShowDate = setValue(_opShowDate, PROP_OP_SHOW_DATE, show);
     }
 
@@ -204,11 +212,13 @@
             }
         }
 
-        return isOperationExpert() || _opShowTime;
+        return _opShowTime;
     }
 
     public int operationTimeVisibility() {
-        return (showOperationTime() ? View.VISIBLE : View.GONE);
+        boolean show = showOperationTime();
+
+        return ((isOperationExpert() || show) ? View.VISIBLE : View.GONE);
     }
 
     public void showOperationTime(boolean show) {
@@ -230,11 +240,13 @@
             }
         }
 
-        return isOperationExpert() || _opShowLocation;
+        return _opShowLocation;
     }
 
     public int operationLocationVisibility() {
-        return (showOperationLocation() ? View.VISIBLE : View.GONE);
+        boolean show = showOperationLocation();
+
+        return ((isOperationExpert() || show) ? View.VISIBLE : View.GONE);
     }
 
     public void showOperationLocation(boolean show) {
@@ -256,11 +268,13 @@
             }
         }
 
-        return isOperationExpert() || _opShowPay;
+        return _opShowPay;
     }
 
     public int operationPaymentModeVisibility() {
-        return (showOperationPaymentMode() ? View.VISIBLE : View.GONE);
+        boolean show = showOperationPaymentMode();
+
+        return ((isOperationExpert() || show) ? View.VISIBLE : View.GONE);
     }
 
     public void showOperationPaymentMode(boolean show) {
@@ -282,11 +296,13 @@
             }
         }
 
-        return isOperationExpert() || _opShowReceipt;
+        return _opShowReceipt;
     }
 
     public int operationReceiptVisibility() {
-        return (showOperationReceipt() ? View.VISIBLE : View.GONE);
+        boolean show = showOperationReceipt();
+
+        return ((isOperationExpert() || show) ? View.VISIBLE : View.GONE);
     }
 
     public void showOperationReceipt(boolean show) {
@@ -308,19 +324,22 @@
             }
         }
 
-        return isOperationExpert() || _opShowRecurrence;
+        return _opShowRecurrence;
     }
 
     public int operationRecurrenceVisibility() {
-        return (showOperationRecurrence() ? View.VISIBLE : View.GONE);
+        boolean show = showOperationRecurrence();
+
+        return ((isOperationExpert() || show) ? View.VISIBLE : View.GONE);
     }
 
     public void showOperationRecurrence(boolean show) {
         if (_opShowRecurrence == null )
             showOperationRecurrence();
 
-        // The same rule holds for every flag setter: it stores the raw flag, and the expert
-        // override is applied only when the flag is read.
+        // The same rule holds for every flag setter: it stores the raw flag, the show getter
+        // returns that raw flag, and the expert override is applied only by the visibility
+        // methods.
         _opShowRecurrence = setValue(_opShowRecurrence, PROP_OP_SHOW_RECURRENCE, show);
     }
 
@@ -336,11 +355,13 @@
             }
         }
 
-        return isOperationExpert() || _opShowDesc;
+        return _opShowDesc;
     }
 
     public int operationDescriptionVisibility() {
-        return (showOperationDescription() ? View.VISIBLE : View.GONE);
+        boolean show = showOperationDescription();
+
+        return ((isOperationExpert() || show) ? View.VISIBLE : View.GONE);
     }
 
     public void showOperationDescription(boolean show) {
